The home-tab switching test can pass even when the manager misbehaves. Its last step shows a fresh page under a tag that is already in use. It only checks that the child count stays at 2 and that the refresh view keeps index 0. A manager that quietly kept the old page and ignored the new one would pass those checks, yet the comment says the new page took the old one's place. The test should prove that the replacement really happens. It should also pin down the page visibility and the single-resume behaviour at the moment each one arises.

The test drives the manager through five shows. It checks the recording page's event log as one string, and it checks container children by count and by index. The weak spot is the final block. A new `Page` is made under the "HotFragment" tag and shown. The assertions are a child count of 2 and `assertSame(refreshView, container.getChildAt(0))`, and the comment concludes from these that the new page's view took the old page's place. That conclusion does not follow.

Take a manager that finds "HotFragment" already registered and keeps the old page, dropping the new one. The container would still hold the refresh view at 0 and the old hot view at 1. The count is 2 and index 0 is unchanged, so every assertion passes. This is exactly the bug the test claims to guard against, since RankActivity relies on the fresh page being the one shown.

The test cannot tell the two outcomes apart because `Page` throws away the view it builds. `onCreateView` returns `new View(context)` and keeps no reference, so nothing can compare a container child with a particular page. I want the page to remember the view it made in a package-visible field next to `events`. That field stays null until `onCreateView` runs, so a null field also shows that the page was never built. It is cheaper and more direct than walking the children or tagging views. Each call builds a distinct `View`, so identity checks with `assertSame` are enough to tell the old page's view from the new one. No new import is needed.

With that in place, the final block can assert several things. The new page's log reads "new;create;created;resume;", which shows it was built and resumed. Its view is not null and is the same object as `container.getChildAt(1)`. That view is visible, and the refresh view is GONE again, because showing a page hides the previously shown one. Under the ignoring manager described above, `newHot.events` would stay at "new;" and `newHot.view` would be null, so the test fails on the first new check. Under a correct manager the old hot view is gone and the child count is still 2. I keep the existing count and index-0 assertions, but I cut the comment back to what those two lines really show.

The middle of the test has a similar gap. It shows `hot`, then shows `hot` again, then shows `refresh`, and only afterwards compares the log with "new;create;created;resume;pause;". That combined check cannot place a stray resume or pause in time. I check the log right after the repeated show, where it must still be "new;create;created;resume;". At the same point I check that the count is still 2, so a repeated show builds no second view.

Visibility is only ever checked on the refresh view today. After the first show of `hot`, I want to assert that its view sits at index 1 and is VISIBLE. After switching back to `refresh`, I want to assert that the hot view is GONE. That direction of "hide the previous page" is currently never observed.

One edge case concerns the index assumption. I rely on the manager appending the hot view after the refresh view, so that it lands at index 1. The class comment says the view is added to the container, which probably means a plain append. For the replacement, I assume the new view ends up at index 1 whether the manager removes and appends or replaces in place. With two children and the refresh view pinned at 0, both give the same layout.

No existing check is dropped or loosened. Every current assertion stays, and the new ones sit around them. One comment I rewrite is the one whose reasoning stops being accurate once the real evidence is asserted next to it. The one made partly redundant by the new per-step checks I rephrase to say what the lines after it now verify.

@@ -41,6 +41,9 @@
          */
         String events = "";
 
+        /** The view this page built in onCreateView, or null while it has built none. */
+        View view;
+
         Page(Context context, ViewGroup container, String tag) {
             super(context, container, tag);
             events += "new;";
@@ -50,7 +53,8 @@
         protected View onCreateView(Context context, LayoutInflater inflater, ViewGroup container) {
             events += "create;";
             // A plain view is enough, since the test only counts children and checks visibility.
-            return new View(context);
+            view = new View(context);
+            return view;
         }
 
         @Override
@@ -90,22 +94,40 @@
         manager.showFragmentView(hot);
         assertEquals("new;create;created;resume;", hot.events);
         assertEquals(View.GONE, refreshView.getVisibility());
+        // The hot page's view is the one it built, attached after the refresh view and shown.
+        View hotView = hot.view;
+        assertNotNull(hotView);
+        assertEquals(2, container.getChildCount());
+        assertSame(hotView, container.getChildAt(1));
+        assertEquals(View.VISIBLE, hotView.getVisibility());
 
-        // Showing the page already on top again adds no second resume; the log below has exactly
-        // one resume and one pause.
+        // Showing the page already on top again neither resumes it a second time nor builds a
+        // second view.
         manager.showFragmentView(hot);
+        assertEquals("new;create;created;resume;", hot.events);
+        assertEquals(2, container.getChildCount());
         manager.showFragmentView(refresh);
+        // Switching away pauses it exactly once and hides its view.
         assertEquals("new;create;created;resume;pause;", hot.events);
         assertEquals(View.VISIBLE, refreshView.getVisibility());
+        assertEquals(View.GONE, hotView.getVisibility());
         // Switching back shows the existing refresh view again rather than adding a third child.
         assertEquals(2, container.getChildCount());
 
         // RankActivity shows a fresh page under a tag already used: it takes the old one's place.
         Page newHot = new Page(context, container, "HotFragment");
         manager.showFragmentView(newHot);
+        // The new page is really used: it builds its own view and is resumed, rather than the
+        // manager keeping the old page it already had under that tag.
+        assertEquals("new;create;created;resume;", newHot.events);
+        assertNotNull(newHot.view);
         assertEquals(2, container.getChildCount());
-        // The count stays at 2 and the refresh view keeps index 0, so the new page's view took the
-        // old page's place.
+        // The count stays at 2 and the refresh view keeps index 0.
         assertSame(refreshView, container.getChildAt(0));
+        // The second child is the new page's view, so the old page's view is gone and the new one
+        // is shown in its place while the refresh view is hidden.
+        assertSame(newHot.view, container.getChildAt(1));
+        assertEquals(View.VISIBLE, newHot.view.getVisibility());
+        assertEquals(View.GONE, refreshView.getVisibility());
     }
 }
